The click listener for the touchscreen-controller preferences decides what to do from a bare integer kind, and every kind other than 0 falls through to scale editing, so a mistyped or stale kind quietly opens the wrong mode. The scale path also casts the settings host to EmulationSettingsListener without checking, so a host of any other type crashes the click. Name the two supported kinds, reject any other kind when the listener is built, and hide the emulation settings only when the host is actually an EmulationSettingsListener. With no host, or a host of another type, only the mode should change.

Today onPreferenceClick switches on this.kind with a `case 0` branch and a `default` branch. The settings fragment builds one listener with 0 for "TouchscreenController/ToggleButtons" and one with 1 for "TouchscreenController/EditScale". Only 0 is named in the switch, though, so 1 works only because it lands in `default`. Any other value, such as 2, -1 or a future kind someone forgets to wire up, also lands there and silently hides the settings and calls setMode(3). Nothing in the class says which integers are meaningful, and the header comment has to describe this with "Any other kind".

The second weakness is in that same default branch. It reads touchscreenFragment.host.settingsHost and, if it is not null, casts it straight to EmulationSettingsListener to reach mFragment.setSettingsVisible(false). The comment next to it admits that the cast requires the host to be an EmulationSettingsListener. The declared type is ControllerSettingsFragment.ControllerSettingsHost, so any other implementation of that host type makes the click throw a ClassCastException before setMode(3) is ever reached. The controller never enters edit mode, and the preference click crashes.

I want both kinds to have names that the switch and any reader can use. Two public static final int constants do that, KIND_TOGGLE_BUTTONS = 0 and KIND_EDIT_SCALE = 1. They are compile-time constants, so they work as case labels. The public `kind` field and the constructor signature keep their types, so the existing `new PreferenceClickListener(this, 0)` and `new PreferenceClickListener(this, 1)` calls compile and behave exactly as before. I don't want to turn kind into an enum. That would change a public field and the constructor that the fragment calls, and an enum buys nothing over two constants for a two-way choice.

Unknown kinds should fail where the mistake is made. The constructor throws IllegalArgumentException when kind is neither constant, so a bad value shows up when the fragment sets up its preferences and not on some later click. The switch then gets an explicit `case KIND_EDIT_SCALE`. It still needs a `default` so the method returns on every path. That default throws IllegalStateException, which the constructor check makes unreachable. The alternative of keeping `default` as the scale path and only adding the constructor check would leave the switch describing the old, looser rule, so I name both cases.

For the host, the fix is to replace the null check with `listener instanceof EmulationSettingsListener`. instanceof is false for null, so the no-host case still skips hiding and goes on to setMode(3) as it does now. A host of another type now takes that same path instead of throwing. The cast that follows stays, now guarded. The cast compiles today, so the instanceof between the same two types compiles too. The comment above the check has to be rewritten, because "the cast requires the host to be an EmulationSettingsListener" stops being a requirement on callers. The header comment also changes: it names kind 1 explicitly, states the instanceof condition, and says that other kinds are rejected at construction.

The toggle-buttons branch only changes its label from `case 0` to `case KIND_TOGGLE_BUTTONS`. The dialog building, the ControllerMultiChoiceListener index contract and the negative button all stay as they are. Both supported branches still return true.

Here are some examples with their values. For kind 1 with settingsHost null, both the present and the new lines skip the hide and call setMode(3), then return true. For kind 1 with a host that implements ControllerSettingsHost but is not an EmulationSettingsListener, the present lines throw ClassCastException and the mode never changes. The new lines skip the hide, call setMode(3) and return true. For kind 2, the present lines construct fine and every click enters scale editing. The new lines throw IllegalArgumentException with the message "Unknown preference click kind: 2" when the listener is built.

A test should construct the listener with 0 and 1 and expect no exception, and construct it with 2 and -1 and expect IllegalArgumentException. With a kind-1 listener, it should check that a null host and a non-EmulationSettingsListener host both reach setMode(3) and return true. It should also check that an EmulationSettingsListener host still has setSettingsVisible(false) called before the mode changes.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on two touchscreen-controller preferences, choosing the action by kind. Kind 0
- * opens a multi-choice dialog listing each controller button with its current toggle. Any other
- * kind hides the emulation settings when a host is present, then switches the controller to mode
- * 3. Both paths return true, reporting the click as handled.
+ * opens a multi-choice dialog listing each controller button with its current toggle. Kind 1
+ * hides the emulation settings when the host is an EmulationSettingsListener, then switches the
+ * controller to mode 3. Both paths return true, reporting the click as handled. Any other kind is
+ * rejected when the listener is constructed.
  */
 package app.ui.listeners;
 
@@ -17,11 +18,19 @@
 import xyz.calvevia.cturnip.R;
 
 public final class PreferenceClickListener implements Preference.OnPreferenceClickListener {
+    /** Opens the dialog listing every controller button with its current toggle. */
+    public static final int KIND_TOGGLE_BUTTONS = 0;
+    /** Hides the emulation settings and puts the controller into scale-editing mode. */
+    public static final int KIND_EDIT_SCALE = 1;
+
     public final int kind;
     public final ControllerSettingsFragment.TouchscreenSettingsFragment fragment;
 
 
     public PreferenceClickListener(ControllerSettingsFragment.TouchscreenSettingsFragment fragment, int kind) {
+        if (kind != KIND_TOGGLE_BUTTONS && kind != KIND_EDIT_SCALE) {
+            throw new IllegalArgumentException("Unknown preference click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -29,7 +38,7 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_BUTTONS:
                 ControllerSettingsFragment.TouchscreenSettingsFragment buttonsFragment = this.fragment;
                 ControllerBindings controllerView = buttonsFragment.host.touchscreenController;
                 Context context = buttonsFragment.getContext();
@@ -50,18 +59,21 @@
                 builder.setNegativeButton(R.string.dialog_done, DialogButtonListener.action19);
                 builder.create().show();
                 return true;
-            default:
+            case KIND_EDIT_SCALE:
                 ControllerSettingsFragment.TouchscreenSettingsFragment touchscreenFragment = this.fragment;
                 ControllerSettingsFragment.ControllerSettingsHost listener = touchscreenFragment.host.settingsHost;
-                // Without a settings host, only the mode changes; the cast requires the host to be
-                // an EmulationSettingsListener.
-                if (listener != null) {
+                // Only an EmulationSettingsListener host has emulation settings to hide; with no
+                // settings host, or a host of another type, only the mode changes.
+                if (listener instanceof EmulationSettingsListener) {
                     ((EmulationSettingsListener) listener).mFragment.setSettingsVisible(false);
                 }
                 // Mode 3 is the same mode DialogClickListener selects for position 3 of the
                 // controller edit menu.
                 touchscreenFragment.host.touchscreenController.setMode(3);
                 return true;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown preference click kind: " + this.kind);
         }
     }
 }
